Tapping the logout button on the settings screen logs the user out on the spot. It clears the stored login state and mail address, opens the intro video screen and closes every screen behind it. A stray tap, which is easy because the button sits next to the notification switch and the password row, throws the user out with no way back. The button should first ask whether the user really wants to log out. Cancelling should leave everything untouched, and the question should still be there after the screen is rotated.

Today the click listener on cikis_btn does all of the logout work inside onClick. It reads "giris" from the shared preferences. Whichever branch it takes, it writes "giris" as 0 and "mail" as null, starts VideoGiris and calls finishAffinity. Nothing stands between the tap and those effects. Take a user whose stored "giris" is 2 and whose "mail" holds an address. One tap leaves "giris" at 0 and "mail" at null, and the activities below VideoGiris in the task are finished. Pressing back on VideoGiris cannot undo it, because the existing comment says finishAffinity exists to stop exactly that. The user has to log in again from scratch.

The comment on the listener states the point: whatever the stored value is, logout writes the same two keys and goes to VideoGiris. Because the outcome is so final and identical in both branches, a confirmation step fits. The wanted behaviour is a dialog asking whether the user wants to log out, with a confirming button that runs the current logout and a cancelling button that does nothing.

I split the work into two methods. cikisOnayGoster builds and shows the question. cikisYap holds the logout body exactly as it stands, including the if/else on "giris" and its comments. The click listener then only calls cikisOnayGoster. Moving the body into its own method is not a rewrite, because the writes, the intent and finishAffinity stay in the same order. Having it as a method lets the dialog's positive button call it without nesting one anonymous listener inside another inside onCreate.

I also leave the duplicated branches alone. The if on `bilgi.getInt("giris" , 0)==2` and its else do the same thing, and the comment above them says so. Folding them together is a separate cleanup that has nothing to do with asking for confirmation, so the branches move unchanged.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already extends AppCompatActivity and uses AppCompatButton from the same library, so the dialog picks up the app's theme rather than the framework default. The positive button uses a DialogInterface.OnClickListener written as an anonymous class, which matches how every listener in this file is written. The negative button gets a null listener. An AlertDialog button dismisses the dialog on its own, so cancelling needs no code. Pressing back or touching outside the dialog also dismisses it, because the builder's cancelable default is left as it is, and that counts as cancelling. This needs two imports, DialogInterface and AlertDialog.

The texts are plain Turkish literals: "Çıkış" as the title, a question as the message, "Çıkış yap" and "Vazgeç" on the buttons. This file only touches the layout and ids through R and adds no resources. I keep the change to this one file and use literals, as the preference keys and the URL already are here. Moving them into string resources later is easy if translation becomes a concern.

I keep a reference to the dialog in a new field, cikisOnay, for two reasons. First, a fast double tap on the logout button would otherwise stack two identical dialogs. cikisOnayGoster returns early when cikisOnay is non-null and isShowing. Second, an activity destroyed while a dialog is still attached to its window logs a leaked-window error. A new onDestroy override therefore dismisses the dialog if it is still showing, before calling super.onDestroy.

Rotation is the case that makes the feature feel unfinished if ignored. The dialog is not a DialogFragment, so recreating the activity simply loses it. The user taps logout, turns the phone, and the question disappears. That is harmless, since nothing is logged out, but it is confusing. An onSaveInstanceState override stores a boolean under the bundle key CIKIS_ONAY_ACIK, true when cikisOnay is showing. At the end of onCreate, after the notification switch is set from its stored value, a non-null savedInstanceState with that flag set calls cikisOnayGoster again. The order matters only a little. Putting the check last means the screen is fully wired before the dialog appears. It also does not matter that onDestroy on the old instance dismisses the old dialog, because the old instance has already written the flag in onSaveInstanceState before that.

I considered a DialogFragment instead, since it survives recreation by itself. Its listener would need to call back into the activity across the fragment boundary, which means an interface or a cast to Ayarlar. That is a lot of machinery for one yes/no question on a screen that has no fragments at all. The saved-state boolean does the same job in a few lines and keeps everything inside this class.

The bundle key is only ever written and read through Bundle within this activity's own lifecycle. It is not a SharedPreferences key and never reaches the server, so nothing stored persists in a new shape. The "giris", "mail" and "bildirim" preferences keep their names and values. The bildirim request, its URL and its listeners are untouched. The notification switch still uses a click listener, and the comment explaining why setChecked in onCreate does not fire it stays true. The new code at the end of onCreate does not touch the switch.

After confirmation the flow is the present one. cikisYap writes "giris" 0 and "mail" null, starts VideoGiris and calls finishAffinity. The positive button has already dismissed the dialog, so the onDestroy that follows finds it not showing and does nothing. Back to the example user with "giris" 2 and a stored mail: tapping logout now only shows the dialog. Tapping "Vazgeç" leaves "giris" at 2 and the mail in place, and the settings screen stays open. Tapping "Çıkış yap" gives exactly today's result, "giris" 0, "mail" null and VideoGiris on a cleared task. A user whose "giris" is anything else goes through the else branch and gets the same outcome, as before.

The header comment at the top of the file says logout sets the two keys and starts VideoGiris. Read on its own, that now implies the button does it immediately, so I rewrite those sentences. They should say that the button first asks for confirmation, that only confirming logs out, and that the question is shown again after the screen is recreated.

A test should cover four things. First, clicking cikis_btn leaves "giris" and "mail" unchanged and shows a dialog. Second, clicking the negative button, or cancelling with back, leaves them unchanged and does not start VideoGiris. Third, clicking the positive button writes "giris" 0 and "mail" null and starts VideoGiris. Fourth, recreating the activity while the dialog is open brings the dialog back, and recreating it after the dialog was dismissed does not. A fifth check is that two quick clicks on the button produce one dialog, not two.

@@ -1,13 +1,16 @@
 /*
  * Implements the settings screen: a row that opens the Sifre screen, a back button, a logout
- * button and a notification switch. Logout sets "giris" to 0 and "mail" to null in the
- * preferences, starts VideoGiris and clears this task's stack. The switch stores "bildirim" as 1
+ * button and a notification switch. The logout button first asks for confirmation, and the
+ * question is shown again if the screen is recreated while it is open. Only when the user confirms
+ * does logout set "giris" to 0 and "mail" to null in the preferences, start VideoGiris and clear
+ * this task's stack; cancelling leaves everything as it was. The switch stores "bildirim" as 1
  * or 0 and reports the same state to the server through bildirim. When the screen opens, onCreate
  * sets the switch from the stored value.
  */
 package com.altalin.dating;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -43,6 +47,13 @@
      * onCreate has run.
      */
     RequestQueue requestQueue;
+    /**
+     * The logout confirmation while it is open, so a second tap does not show it twice and it can
+     * be dismissed together with the activity.
+     */
+    AlertDialog cikisOnay;
+    /** Bundle key telling a recreated screen to show the logout confirmation again. */
+    static final String CIKIS_ONAY_ACIK = "cikis_onay_acik";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,26 +87,7 @@
             @Override
             public void onClick(View v)
             {
-                // Whatever the stored "giris" value is, logout writes the same two keys and goes
-                // to VideoGiris.
-                if(bilgi.getInt("giris" , 0)==2)
-                {
-                    bilgi.edit().putInt("giris" , 0).apply();
-                    bilgi.edit().putString("mail" , null).apply();
-                    startActivity(new Intent(Ayarlar.this, VideoGiris.class));
-                    // Finishes this activity and the ones below it in the task, so pressing back
-                    // on VideoGiris does not return to the settings screen or the screens before
-                    // it.
-                    finishAffinity();
-
-                }
-                else{
-                    bilgi.edit().putInt("giris" , 0).apply();
-                    bilgi.edit().putString("mail" , null).apply();
-                    startActivity(new Intent(Ayarlar.this, VideoGiris.class));
-                    finishAffinity();
-                }
-
+                cikisOnayGoster();
             }
         });
 
@@ -125,9 +117,82 @@
             aSwitch.setChecked(false);
         }
 
-    }
-
-
+        // A confirmation that was open before the screen was recreated, for example on rotation,
+        // is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CIKIS_ONAY_ACIK, false)) {
+            cikisOnayGoster();
+        }
+
+    }
+
+
+
+    /**
+     * Asks whether the user really wants to log out. Confirming runs cikisYap; cancelling,
+     * pressing back or touching outside the dialog leaves everything as it is.
+     */
+    void cikisOnayGoster()
+    {
+        if (cikisOnay != null && cikisOnay.isShowing()) {
+            return;
+        }
+        cikisOnay = new AlertDialog.Builder(Ayarlar.this)
+                .setTitle("Çıkış")
+                .setMessage("Hesabınızdan çıkmak istediğinize emin misiniz?")
+                .setPositiveButton("Çıkış yap", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cikisYap();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        cikisOnay.show();
+    }
+
+    /**
+     * Logs out after the user has confirmed.
+     */
+    void cikisYap()
+    {
+        // Whatever the stored "giris" value is, logout writes the same two keys and goes
+        // to VideoGiris.
+        if(bilgi.getInt("giris" , 0)==2)
+        {
+            bilgi.edit().putInt("giris" , 0).apply();
+            bilgi.edit().putString("mail" , null).apply();
+            startActivity(new Intent(Ayarlar.this, VideoGiris.class));
+            // Finishes this activity and the ones below it in the task, so pressing back
+            // on VideoGiris does not return to the settings screen or the screens before
+            // it.
+            finishAffinity();
+
+        }
+        else{
+            bilgi.edit().putInt("giris" , 0).apply();
+            bilgi.edit().putString("mail" , null).apply();
+            startActivity(new Intent(Ayarlar.this, VideoGiris.class));
+            finishAffinity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CIKIS_ONAY_ACIK, cikisOnay != null && cikisOnay.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the activity goes away would leak its window.
+        if (cikisOnay != null && cikisOnay.isShowing()) {
+            cikisOnay.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Sends the notification status to the server, on the screen's one request queue.
